The handling fee dialog closes in different ways depending on how the user leaves it. The two buttons shrink the panel away, while a touch outside or the back key makes it vanish at once. A second tap during the shrink restarts it and can replace the first choice, so a user who picked the store may not get there. Make every user exit close with the same animation, and let the first choice stand. If the dialog is shown again, it should open with its animation and respond as it did the first time. An explicit dismiss must remain immediate.

The dialog has several ways out, and today only the buttons are handled with care. `onClick` loads `scale_out`, starts it on `contentView`, and dismisses when the animation ends. A touch outside goes nowhere near that code. The comment above `setCanceledOnTouchOutside(true)` says so outright: it closes without the animation and without calling the listener. The back key takes the same framework route, because `Dialog` sends both to `cancel()`, which dismisses immediately.

The second weakness is that `onClick` has no memory. Nothing records that a scale-out is already running, so each tap loads a fresh animation, starts it on the same view and attaches a fresh listener. A view holds one current animation, so the newer one displaces the older, and the displaced one most likely never reports its end. Because the work happens in `onAnimationEnd`, that means the last tap wins, and the close is pushed back each time.

Take a concrete case and suppose `scale_out` lasts 200 ms, which is my assumption as the resource sets the real value. The user taps the store button at 0 ms and brushes the continue button at 100 ms. Under the present lines the second tap starts a new scale-out whose captured view has the id `continue_checkout_txt`. At about 300 ms the empty branch runs, `enterTarget` is not called, and the dialog closes. The store choice is lost. With the new behaviour the second tap finds the dialog already closing, so at about 200 ms `enterTarget(store)` is called once and the dialog is dismissed.

A second case mixes the two problems. The store button is tapped at 0 ms and the user touches outside the panel at 100 ms. Today the touch dismisses the window immediately, the panel is detached in the middle of its animation, and the end callback that would open the store probably never arrives. Afterwards that touch is simply ignored, since a way out has already been chosen, and the store opens when the scale-out finishes.

So I want one private closing path that every user exit goes through, with a flag that lets only the first one in. What differs between exits is what happens at the end, and there are three endings: continue just dismisses, store hands over the object and then dismisses, and cancel finishes as a framework cancel. A small private enum says this more clearly than a view id, because a cancel has no view to ask. A pair of booleans would allow combinations that mean nothing.

For the outside touch and the back key I override `cancel()` rather than `onTouchEvent` and `onBackPressed` separately. Both already arrive at `cancel()` after the framework has checked whether the dialog is cancelable, so one override covers them and I do not repeat those checks. When the scale-out ends I call the superclass `cancel()`, not a bare `dismiss()`. That way an `OnCancelListener` set on the dialog is still told, only later than before.

There is a trap in overriding `cancel()`. If it is called before the panel exists, or when the dialog is not showing, no animation will ever be drawn and so none will ever end. In those cases I go straight to the superclass. `dismiss()` stays untouched, so code that has to close the window at once, for instance because the activity is going away, still has an immediate way to do it. Any caller that uses `cancel()` for that purpose would now wait for the animation, and that is worth a check before merging.

The flag brings its own obligation. Once it is set it has to be cleared when the same dialog is shown again, otherwise the second showing would ignore its buttons, the back key and outside touches alike. `onCreate` is the wrong place for that because it runs once per dialog instance, while `onStart` runs each time a dismissed dialog is shown. The opening scale-in has the same limitation today: it is started in `onCreate`, so a repeated showing appears without it. I move it to `onStart` next to the reset. On a first showing `onStart` follows `onCreate` inside `show()`, so the user sees what they see now.

I considered disabling the two buttons on the first tap instead. That would stop the second tap but would do nothing about the outside touch or the back key, and the buttons would need enabling again on the next showing. A single flag checked in the shared path is smaller and covers every route.

The order at the end of the store route should not move. Today `enterTarget` is called before `dismiss()`, so the dialog is still showing when the listener runs, and I keep it that way in case a listener depends on it. I also attach the animation listener before starting the animation, where the present code does it the other way round. In practice nothing is probably missed today, but registering first is the arrangement that needs no argument.

Click tracking stays in `onClick` and still happens for each tap, including one that no longer has any effect. It records what the user touched, not what the dialog did with it, and filtering it would change the collected numbers for no benefit. An outside touch is not tracked today and I leave it so.

The checkout screen and the cart adapter both construct the dialog with a context, a text, a JSON object and an anonymous `HandingFeeListener`. The constructor and the interface, with its single `enterTarget` method, therefore stay exactly as they are. I considered a callback for continuing or cancelling, but a new abstract method would break those anonymous classes, and nothing here needs one. It is enough to document when `enterTarget` is called. The header comment and the note about outside touches also have to be corrected, since both describe the old behaviour.

Tests should pin down the first-choice rule: store then continue gives exactly one `enterTarget` call with the original object, and continue then store gives none. An outside touch and the back key should each leave the dialog showing until the scale-out ends, then notify a cancel listener once and never call `enterTarget`. An outside touch after a store tap must not prevent the hand-over. A `cancel()` before the first `show()` must return without failing, a direct `dismiss()` must close at once, and a dialog shown a second time must accept a button tap again.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML message about a handling fee with two choices: continue the checkout or go to a
- * store. onCreate sizes the panel to the screen width minus side margins, renders the content and
- * plays a scale-in. Either button plays a scale-out, and when it ends the dialog closes. Going to
- * the store first hands the stored store object to HandingFeeListener.enterTarget. Continue and a
- * touch outside close it without any callback.
+ * store. onCreate sizes the panel to the screen width minus side margins and renders the content.
+ * Every showing starts with a scale-in. Both buttons, the back key and a touch outside play the
+ * same scale-out, and when it ends the dialog closes. The first of them decides how it closes.
+ * Going to the store first hands the stored store object to HandingFeeListener.enterTarget. The
+ * other ways out make no call to HandingFeeListener.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -33,6 +34,8 @@
     private HandingFeeListener listener;
     private String content;
     private JSONObject store;
+    // True from the first way out the user takes until the dialog is shown again.
+    private boolean closing;
 
     /**
      * content is read as HTML in onCreate, and store is only passed back through the listener. The
@@ -54,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_handing_fee);
-        // A touch outside closes the dialog without the animation and without calling the
-        // listener.
+        // A touch outside ends in cancel(), which plays the scale-out but does not call the
+        // HandingFeeListener.
         setCanceledOnTouchOutside(true);
 
         contentTxt = findViewById(R.id.content_txt);
@@ -77,15 +80,46 @@
 
         continueBtn.setOnClickListener(this);
         goToStoreBtn.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
         Animation showAnim = AnimationUtils.loadAnimation(baseT, R.anim.scale_in);
         contentView.startAnimation(showAnim);
     }
 
     @Override
     public void onClick(final View v) {
+        closeAnimated(v.getId() == R.id.go_to_store_txt ? CloseReason.STORE : CloseReason.CONTINUE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The back key and a touch outside both arrive here. The dialog stays until the scale-out has
+     * ended; dismiss() is the way to close it at once.
+     */
+    @Override
+    public void cancel() {
+        // Without a visible panel no animation would run, so its end would never come.
+        if (contentView == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        closeAnimated(CloseReason.CANCEL);
+    }
+
+    /**
+     * Plays the scale-out and then closes as reason says. Calls made while the dialog is already
+     * closing are ignored, so the first reason stands.
+     */
+    private void closeAnimated(final CloseReason reason) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation dismissAnim = AnimationUtils.loadAnimation(baseT, R.anim.scale_out);
-        contentView.startAnimation(dismissAnim);
         dismissAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -99,22 +133,33 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Continue does nothing beyond the shared dismiss below, which runs for both
-                // buttons after the animation.
-                if (v.getId() == R.id.continue_checkout_txt) {
-
-
-                } else if (v.getId() == R.id.go_to_store_txt) {
+                if (reason == CloseReason.CANCEL) {
+                    // The base class notifies a cancel listener and dismisses.
+                    HandingFeeAlert.super.cancel();
+                    return;
+                }
+                // Continue does nothing beyond the dismiss below, which both buttons share.
+                if (reason == CloseReason.STORE) {
                     listener.enterTarget(store);
-
                 }
                 dismiss();
             }
         });
 
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        contentView.startAnimation(dismissAnim);
     }
 
+    /** The ways the user can leave the dialog. */
+    private enum CloseReason {
+        CONTINUE,
+        STORE,
+        CANCEL
+    }
+
+    /**
+     * enterTarget is called at most once per showing, after the scale-out and before the dialog is
+     * dismissed, and only if going to the store was the user's first choice.
+     */
     public interface HandingFeeListener {
         void enterTarget(JSONObject trace);
     }
